The sales slip book header carries the foreign-currency amount exactly as it arrives from the slip, even though it also knows how many decimal digits that currency uses. A foreign amount such as 1234.565 for a two-digit currency, or 100.4 for a currency without decimals, reaches the book report with digits the currency cannot have. Values that should match can also differ in scale, such as 1234.5 and 1234.50. The foreign amount handed out by the header should always follow the currency's decimal digits, whatever order the fields were filled in.

The header is a plain bean. The converter fills it from the slip header: SWK_IN_KIN goes into foreignAmount, SWK_CUR_DEC_KETA into decimalPoint, SWK_KIN into keyAmount and SWK_CUR_RATE into rate. getForeignAmount returns the stored BigDecimal untouched. The comment on getDecimalPoint says so directly: nothing here rounds foreignAmount to that number of digits. The header therefore knows the currency's precision, yet passes on an amount that can break it.

That matters because the book layout takes the foreign amount from this header and prints it next to the currency code and the rate. With more fractional digits than the currency allows, the book shows a value that cannot exist in that currency. Amounts with the same value but a different scale, such as 1234.5 and 1234.50, are also unequal under BigDecimal.equals and may format differently. The fix belongs in this class because it is the one place the book layout reads that holds both the amount and its decimal digits.

I normalise in the getter, not in the setter. The converter happens to call setDecimalPoint before setForeignAmount, but nothing in the class requires that order. If the setter rounded, any code that set the amount first would have it rounded to the default of 0 digits and then lose the fraction for good. Rounding on read is independent of order, and the field keeps the raw slip value. The scaling lives in a small protected helper so a subclass can reuse it. I use RoundingMode.HALF_UP, the usual choice when showing money at a fixed precision, which means a new import of java.math.RoundingMode.

keyAmount stays as it is. Its digits follow the key currency, not the slip currency, and the layout already formats it with the key currency's decimal point from the company configuration. Rounding it to decimalPoint would be wrong whenever the two currencies differ. The rate is not an amount and is left alone as well.

Some edge cases. A null foreign amount must stay null, because the layout treats missing values on its own terms, so the helper returns null for null. A negative decimalPoint would make setScale return a value like 1.2E+2, which is meaningless for a currency, so I treat anything below zero as zero when scaling. getDecimalPoint itself still returns what was set. The default of 0 still applies when the converter never sets the field, so an unset header now shows the foreign amount as a whole number. That is consistent with what decimalPoint claims, and the converter always sets it.

Two examples. With decimalPoint 2 and SWK_IN_KIN 1234.565, the getter returns 1234.565 today and 1234.57 afterwards. 1234.5 goes from 1234.5 to 1234.50. With decimalPoint 0 and an amount of 100.4, today's result is 100.4 and the new result is 100. An amount that already has the right scale, such as 500.00 with two digits, comes back unchanged in value and scale.

Two comments become false and need mending: the class comment at the top of the file and the note inside getDecimalPoint. Both should say that the foreign amount is rounded on read and that keyAmount is still passed through as given. The remark that fields have no validation still holds for everything else.

A test should pin down the rounding with decimalPoint 2 and 1234.565, the padding of 1234.5 to 1234.50, and a null amount. It should also cover a negative decimalPoint giving scale 0, and setting the amount before the decimal point giving the same result as the reverse order. It should check that getKeyAmount and getRate return exactly what was set.

@@ -3,10 +3,13 @@
  * and amount values of a sales slip. SalesSlipToBookConverter fills each field from the slip
  * header. Every field is a plain property with no validation, so null dates and amounts pass
  * straight through. decimalPoint is the only primitive field and defaults to 0 when never set.
+ * The foreign amount is stored as given but rounded to decimalPoint digits when read; keyAmount
+ * follows the key currency and is returned as given.
  */
 package jp.co.zaltefen.trans2.ar.model.slip;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans2.model.slip.SlipBookHeader;
@@ -121,8 +124,8 @@
 	 * @return decimalPoint
 	 */
 	public int getDecimalPoint() {
-		// Copied from SWK_CUR_DEC_KETA; nothing in this class rounds foreignAmount or keyAmount to
-		// this number of digits.
+		// Copied from SWK_CUR_DEC_KETA; getForeignAmount rounds to this number of digits, while
+		// keyAmount follows the key currency and is not rounded here.
 		return decimalPoint;
 	}
 
@@ -137,7 +140,8 @@
 	 * @return foreignAmount
 	 */
 	public BigDecimal getForeignAmount() {
-		return foreignAmount;
+		// Rounded on read so that the result does not depend on the order of the setters.
+		return scaleToCurrency(foreignAmount);
 	}
 
 	/**
@@ -176,4 +180,21 @@
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
 	}
+
+	/**
+	 * 金額を通貨の小数点桁数に丸める
+	 * 
+	 * @param amount 金額
+	 * @return 丸めた金額。金額がnullの場合はnull
+	 */
+	protected BigDecimal scaleToCurrency(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		// A negative digit count has no meaning for a currency, so it is treated as 0.
+		int scale = decimalPoint < 0 ? 0 : decimalPoint;
+
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
 }
